A base query is split into its type list and its condition when the docstatus table is joined in. That split takes the first plain-text occurrence of "from" and "where" anywhere in the query. A type or attribute name that merely contains "where" (somewhere_type), or a quoted value containing it, therefore cuts the query in the wrong place and yields broken DQL. The hidden-document filter has the same weakness: any mention of a_is_hidden, even inside a literal, suppresses it. Base queries should be allowed to use such names and values freely, and only real keywords should count.

When the status keeper is a DfcTableStatusKeeper on the same docbase as the content, buildDocstatusDfcQuery rewrites each base query into two SELECT branches joined by UNION. One branch joins dm_dbo.dm_docstatus and the other uses a NOT IN subquery. To do that it needs the type list and the condition of the base query separately, which it gets from extractTypes and extractWhereClause.

Both helpers lower-case the query with Locale.ENGLISH and call indexOf("where"), and extractTypes also calls indexOf("from"). indexOf has no idea what a word or a string literal is. It returns the first place where those letters appear, even in the middle of an identifier or inside a quoted value. extractWhereClause also decides whether to add a_is_hidden=FALSE with lower.contains("a_is_hidden"), and that has the same blind spot.

Here is an example that breaks today. Take "FROM dm_document d, somewhere_type s WHERE a=1". The first "where" is at index 24, inside "somewhere". extractTypes returns substring(4, 23), which is " dm_document d, som". extractWhereClause returns "where_type s WHERE a=1 AND a_is_hidden=FALSE". Joined with the space that buildDocstatusDfcQuery places between them, the first branch reads "FROM dm_dbo.dm_docstatus, dm_document d, som where_type s WHERE a=1 AND …". The 'e' of "some" has been dropped by the where - 1 bound, and the type name has been split into two tokens. The generated DQL is invalid.

The a_is_hidden check fails in a similar way. A condition such as object_name NOT LIKE '%a_is_hidden%' mentions the attribute only inside a literal. contains still finds it, so the hidden-document filter is silently left off.

What I want is for keyword detection to behave the way a DQL parser would, at least as far as these two helpers need. A keyword counts only as a whole word, meaning it is not preceded or followed by a letter, digit or underscore, and only outside single-quoted literals. With that rule the example gives from at 0 and where at 37. Types become " dm_document d, somewhere_type s" and the condition becomes "WHERE a=1 AND a_is_hidden=FALSE", which is exactly what the join needs.

I am putting this in one small private static scanner, indexOfKeyword(lower, keyword), and calling it for "from", "where" and "a_is_hidden". The scanner walks the lower-cased string once. It flips an in-literal flag on every single quote. A doubled quote, which is how DQL escapes a quote and how this file itself escapes the docset name, flips the flag twice and so leaves the literal state unchanged, so no special case is needed. Outside a literal, a position counts when startsWith(keyword, i) holds and the characters on either side are not identifier characters. For that test I add a second tiny helper, isIdentifierChar, which accepts Character.isLetterOrDigit or an underscore.

I considered alternatives. A regular expression with word boundaries would still match inside literals, and \b treats the underscore as a word character only by accident of the definition. Tokenising the whole query properly would be far more than these helpers need. Handling double-quoted text as a literal too is not something I want to guess at, because double quotes in DQL serve to quote identifiers. I am keeping to single quotes, which is what the file already uses for values.

Indices found in lower are applied to query, exactly as they are today. The only change is which occurrence is found, so the index arithmetic keeps its current meaning. That arithmetic is from + 4, where - 1 in extractTypes and substring(where) in extractWhereClause. I deliberately keep the where - 1 bound. For ordinary queries like "FROM dm_document WHERE a=1" the output must stay the same: from 0, where 17, types " dm_document", and condition "WHERE a=1 AND a_is_hidden=FALSE". Keeping the bound preserves that, so existing docsets generate identical DQL. The comment over buildDocstatusDfcQuery that shows this example stays correct.

Where a query has no real keyword, the old fallbacks still apply. No from gives null, and buildDocstatusDfcQuery falls back to buildDefaultDfcQuery. No where gives everything after from, together with "WHERE a_is_hidden=FALSE". A query whose only "from" sits inside a literal or a name now also counts as having no FROM, and it takes the plain form instead of being mangled. I am updating the comment beside that fallback to say this.

Other edge cases are covered by the boundary test. A qualified reference such as d.a_is_hidden still counts, because a dot is not an identifier character. A keyword directly after a parenthesis, as in "(all)WHERE", still counts. The comparison against the keyword happens in lower case, so callers must pass lower-case keywords, and all four call sites do. Locale.ENGLISH lower-casing is kept unchanged. An unterminated quote simply leaves the rest of the string treated as a literal, which at worst means no keyword is found and the safer plain form is used.

Nothing outside the query-building helpers changes. buildDefaultDfcQuery never inspects the query, so the plain form that callers get when the status keeper is not a same-docbase DfcTableStatusKeeper is byte-for-byte the same. DfcDocsetData passes a single m_dqlBase to buildDfcDocsetQuery, and DfcFileDocsetData passes its m_dqlBases array. Neither call changes shape, and only queries that were previously split or filtered wrongly produce different text. I am also updating the file header comment and the two helper comments so that they describe the whole-word rule.

A test should pin down several cases. The plain example must still produce " dm_document" and "WHERE a=1 AND a_is_hidden=FALSE". The somewhere_type example must produce the intact type list. A query like "FROM dm_document WHERE object_name='from here'" must keep from at 0 and the literal intact. A literal containing a_is_hidden must still get the filter appended, while a real a_is_hidden=TRUE condition must still suppress it. A literal with a doubled quote before a real WHERE, such as "FROM dm_document WHERE title='it''s' AND x=1", must locate the keywords correctly.

@@ -6,7 +6,8 @@
  * reads back. Configuration is kept in m_docsetConfiguration after it is read, and a read made
  * while nothing is cached notifies annotation listeners of a refresh. Taxonomy and metadata
  * lookups go through a configuration file factory built from the content factory's configuration
- * manager.
+ * manager. When a base query is split for the docstatus join, its from and where keywords, and
+ * any a_is_hidden reference, are only recognised as whole words outside single-quoted literals.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
 
@@ -237,7 +238,8 @@
 
         final String DOCSTATUS_TABLE = "dm_dbo.dm_docstatus";
 
-        // Without a FROM clause the docstatus table cannot be joined.
+        // Without a FROM keyword, as a whole word outside literals, the docstatus table cannot be
+        // joined.
         if (types == null) {
             return buildDefaultDfcQuery(query);
         }
@@ -302,16 +304,18 @@
     }
 
     /**
-     * Searches case-insensitively for the first from and where; FROM dm_document WHERE a=1 has
-     * them at 0 and 17, giving substring 4 to 16, which is " dm_document"; with no where it is
-     * everything after from, and with no from it is null.
+     * Searches case-insensitively for the first from and where that stand as whole words outside
+     * single-quoted literals; FROM dm_document WHERE a=1 has them at 0 and 17, giving substring 4
+     * to 16, which is " dm_document"; with no where it is everything after from, and with no from
+     * it is null. A where inside a name such as somewhere_type or inside a literal such as
+     * 'where' is not taken as the keyword.
      */
     static private String extractTypes(String query)
     {
         // Return everything between from and where.
         String lower = query.toLowerCase(Locale.ENGLISH);
-        int from = lower.indexOf("from");
-        int where = lower.indexOf("where");
+        int from = indexOfKeyword(lower, "from");
+        int where = indexOfKeyword(lower, "where");
         if (from == -1)
             return null;
         if (where == -1)
@@ -322,25 +326,63 @@
 
     /**
      * FROM dm_document WHERE a=1 gives WHERE a=1 AND a_is_hidden=FALSE, while FROM dm_document
-     * gives WHERE a_is_hidden=FALSE, because no AND is needed after the bare WHERE.
+     * gives WHERE a_is_hidden=FALSE, because no AND is needed after the bare WHERE. Both where
+     * and a_is_hidden only count as whole words outside single-quoted literals, so a condition
+     * like object_name LIKE '%a_is_hidden%' still gets the filter.
      */
     static private String extractWhereClause(String query)
     {
         // Return everything after the where clause, and add 'a_is_hidden=FALSE'
-        // if a_is_hidden attribute is not present in the query.
+        // if a_is_hidden attribute is not referenced outside literals in the query.
         String lower = query.toLowerCase(Locale.ENGLISH);
-        int where = lower.indexOf("where");
+        int where = indexOfKeyword(lower, "where");
         StringBuilder builder = new StringBuilder();
         if (where == -1)
             builder.append("WHERE ");
         else
             builder.append(query.substring(where));
-        if (!lower.contains("a_is_hidden")) {
+        if (indexOfKeyword(lower, "a_is_hidden") == -1) {
             if (where != -1)
                 builder.append(" AND ");
             builder.append("a_is_hidden=FALSE");
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the position in lower of the first occurrence of keyword that lies outside any
+     * single-quoted literal and is not part of a longer name, or -1 if there is none. A doubled
+     * quote inside a literal toggles twice and so leaves the literal open. The keyword must be
+     * given in lower case, and lower is expected to be the query lower-cased with Locale.ENGLISH.
+     */
+    static private int indexOfKeyword(String lower, String keyword)
+    {
+        boolean inLiteral = false;
+        int length = lower.length();
+        for (int i = 0; i < length; i++) {
+            char c = lower.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+                continue;
+            }
+            if (inLiteral || !lower.startsWith(keyword, i)) {
+                continue;
+            }
+            int end = i + keyword.length();
+            if ((i == 0 || !isIdentifierChar(lower.charAt(i - 1)))
+                && (end == length || !isIdentifierChar(lower.charAt(end)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Characters that may continue a DQL type or attribute name around a keyword.
+     */
+    static private boolean isIdentifierChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
